When `clearMessageCache` runs, for example after a tariff change, it only evicts the cached list. A screen that has already loaded its messages gets no sign of this and keeps showing the old list until something makes it fetch again. Please let callers follow the message list: they should receive it when they start and a freshly requested one after the cache is cleared, for as long as they listen. A list that is already outdated when its request finishes should not be delivered. Failed requests should reach the listener. One-off fetching must keep working as it does now.

`clearMessageCache` does exactly one thing today: it calls `wipeDataModel.evictFromCache("/messages")`. That is enough for the next request, but nothing tells a caller that a next request is worth making. `fetchMessages` is a suspend function, so it hands over one list and is finished. `MarsChangeTariffModel` clears the cache, while `MessageBoardViewModel` stores the result of a single fetch in `messages.value`. Between those two there is no connection, and the repository is the one class that both of them already use.

I want a function, `observeMessages`, that returns a `Flow` of message lists and takes the same `cacheControl` argument as `fetchMessages`. It calls `fetchMessages` for every load, so the contract check, the IDs and the mapping stay in one place. The alternative is to expose only a "cache was cleared" event and let each view model reload. That would make every caller repeat the same combination of first load and reload, and each could get the ordering wrong.

For the trigger I use a private `MutableStateFlow`. A state flow always has a current value, so a new collector starts its first load immediately, without a separate start step during which a clear could be missed. `clearMessageCache` is not a suspend function and has a Java caller, and assigning `value` works from there on any thread. The value is a plain `Any()`. A state flow ignores a new value that equals the old one, and two such objects are never equal. A counter would also work, but it needs an atomic increment, whereas assigning a new object involves no read beforehand.

The order inside `clearMessageCache` matters. The signal has to come after the eviction, because otherwise a fast collector could send its request while the old "/messages" entry is still there. This relies on `evictFromCache` having finished its work when it returns. That is probably so, but it should be checked, because an eviction that continues in the background would weaken the guarantee.

Suppose a collector passes "no-cache" and the first load gives list A. Then `clearMessageCache` runs, and the server now has list B. With the present code, a caller of `fetchMessages("no-cache")` holds A and learns nothing. With `observeMessages("no-cache")`, the collector receives A, the signal changes, `fetchMessages("no-cache")` runs a second time, and the collector receives B. If the clear happens while the request for A is still running, the signal no longer matches the one that started this request. A is then dropped, and only B arrives.

That comparison is why I choose `transform` over a simple `map`, which would deliver A first and B shortly afterwards. `mapLatest` would cancel the running request instead, but it is marked experimental in the coroutines library, and I do not want an opt-in here for this. Several clears during one request lead to only one further request, because a state flow keeps just the latest value. A clear that falls between the comparison and `emit` can still let an old list through, but the reload follows directly, so the collector ends with the current list.

An exception from `fetchMessages` passes through `transform` to the collector and ends the flow. I keep it that way, since swallowing it would leave a screen with old data and no explanation. The documentation has to say so, and also that the flow never completes by itself, so it belongs in a scope that gets cancelled. Collector and clearing code must also share one repository instance. `TalvovioModule` obtains it through `fromApp`, which probably returns the shared one, but this is worth confirming.

Tests should pin down that a collector gets one list without any clear, and a second one after `clearMessageCache`. They should also cover a clear during a suspended request, where only the later list may arrive, and a failing request, where the collector must see the exception. One more check should confirm that `clearMessageCache` still evicts "/messages" when nobody is collecting. `fetchMessages` keeps its signature, so existing callers compile as before.

@@ -3,7 +3,8 @@
  * IO dispatcher, then converts each response into app models through its mapper. Both fetches
  * first check for an active contract in the system data store, then read the customer ID and
  * selected contract ID from it for the request. clearMessageCache evicts the "/messages" cache
- * entry through the wipe model.
+ * entry through the wipe model and makes observeMessages request the list again for its
+ * collectors.
  */
 package de.talvovio.meincongstar.features.messageboard.data
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.withContext
 import obfuscated.CacheClearable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.transform
 import javax.inject.Inject
 import javax.inject.Singleton
 import obfuscated.MessageBoardApi
@@ -36,11 +40,42 @@
     val messageBoardDetailMapper: MessageBoardDetailMapper,
 ) : CacheClearable {
     /**
-     * Evicts the cache entry of [messageBoardApi.getMessages]
+     * Holds a new object after each [clearMessageCache]. These objects are never equal to each
+     * other, so the state flow does not mistake a new signal for the previous one.
+     */
+    private val cacheClearSignal = MutableStateFlow(Any())
+
+    /**
+     * Evicts the cache entry of [messageBoardApi.getMessages] and makes [observeMessages] request
+     * the list again for everyone who is collecting it.
      */
     override fun clearMessageCache() {
         // Only the "/messages" key is evicted here; no detail entries are named.
         wipeDataModel.evictFromCache("/messages")
+        // Signalled after the eviction, so that a reload does not find the old entry.
+        cacheClearSignal.value = Any()
+    }
+
+    /**
+     * Loads the messages when collection starts and again after [clearMessageCache], for as long
+     * as the flow is collected. The flow never completes on its own.
+     *
+     * A list is not emitted if the cache was cleared during its request; the following request
+     * replaces it. Several clears during one request lead to a single further request.
+     *
+     * An exception from [fetchMessages] reaches the collector and ends the flow.
+     *
+     * @param cacheControl passed to [fetchMessages] for every request
+     */
+    fun observeMessages(
+        cacheControl: String?,
+    ): Flow<List<MessageBoardMessage>> = cacheClearSignal.transform { signal ->
+        val messages = fetchMessages(cacheControl)
+        // A different signal means that the cache was cleared in the meantime. The collector
+        // is handed that signal next, so only the list loaded for it is of interest.
+        if (cacheClearSignal.value === signal) {
+            emit(messages)
+        }
     }
 
     /**
